The cache cleanup only deletes old files until the directory is just back at its size limit. That means the cache sits right at the limit after every cleanup, and the next few downloads push it over again, so cleanup keeps running. Callers should be able to give a lower size to trim down to once the limit is exceeded. Existing uses must behave exactly as today.

Today `check` adds up the lengths of every file in `mDir`. When the total is greater than `mMaxSize`, it sorts the files oldest first and deletes them one by one. It breaks as soon as `size <= mMaxSize`. So the same number serves as both the trigger and the stopping point. After a cleanup the directory is left a few bytes under the limit. Any new cache entry crosses it again, and once `mCheckInterval` has passed the whole scan, sort and delete cycle repeats to remove one more file. The usual remedy for a size-bounded cache is a high and low water mark: start trimming above one size and trim down to a smaller one, so each cleanup buys real headroom.

I want a second size, the trim target, stored in its own field next to the others. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `maxSize` as the target too. That way every current caller gets exactly the old stopping point. I considered a setter instead. But these instances are configured once at construction, and a final-style field set in the constructor matches how `mMaxSize` and `mCheckInterval` are handled. I also considered a ratio such as "trim to 80 percent". An absolute size is the same unit the caller already uses for `maxSize`, so it is less surprising.

Only the loop's stopping condition changes. The trigger stays `size > mMaxSize`, the sort order stays oldest first, and the failed-delete handling stays as it is, still logging and moving on to the next file without subtracting. The check time is still saved only after a run that had to delete. A target above `maxSize` makes no sense, because it would stop before the cache is even back under the limit. So the constructor clamps it with `Math.min(trimToSize, maxSize)` rather than throwing, and the doc comment says so. The example comment in the loop needs to speak of the trim target rather than the limit, because it describes when the loop ends.

Take a limit of 100 and files of 60, 50 and 40 bytes from oldest to newest, 150 in total. Under the present lines the 60-byte file is deleted, 90 is at most 100, and the loop ends with 90 bytes left. With the three-argument constructor the new code does exactly the same. With a trim target of 50, deleting the 60-byte file leaves 90, which is still above 50. The 50-byte file goes too, leaving 40, and the loop stops. A target of 200 passed with a limit of 100 is clamped to 100 and behaves like the first case.

A test should pin three things. The three-argument constructor stops at the first file that brings the total to the limit or below. A lower target keeps deleting past the limit until the total reaches the target. A target above the limit is treated as the limit. A failing delete should still not reduce the counted size, so with a lower target the loop may run through every file and end above the target, as it can today above the limit.

@@ -39,10 +39,25 @@
      * both run on the main thread.
      */
     private AsyncTask<Void, Void, Void> mCheckTask;
+    /**
+     * Once the total size passes mMaxSize, oldest files are deleted until it is at or below this
+     * size; never above mMaxSize.
+     */
+    private long mTrimToSize;
 
     public DiskCacheRemover(String dir, long maxSize, long checkInterval) {
+        this(dir, maxSize, maxSize, checkInterval);
+    }
+
+    /**
+     * Like the three-argument constructor, but a cache that has grown past maxSize is trimmed
+     * down to trimToSize, leaving room before the limit is reached again. A trimToSize above
+     * maxSize is treated as maxSize.
+     */
+    public DiskCacheRemover(String dir, long maxSize, long trimToSize, long checkInterval) {
         mDir = dir;
         mMaxSize = maxSize;
+        mTrimToSize = Math.min(trimToSize, maxSize);
         mCheckInterval = checkInterval;
         mSettings = Utils.appContext.getSharedPreferences("DiskCacheRemover",
                 Context.MODE_PRIVATE);
@@ -105,7 +120,8 @@
                     }
                 });
                 // Example: limit 100, files of 60, 50 and 40 bytes from oldest to newest give 150;
-                // deleting the 60-byte file leaves 90, which ends the loop.
+                // with a trim size of 100, deleting the 60-byte file leaves 90, which ends the
+                // loop; with a trim size of 50, the 50-byte file goes too, leaving 40.
                 for (FileRecord record : files) {
                     boolean ok = new File(record.path).delete();
                     // A failed delete leaves the total unchanged, so the loop moves on to the next
@@ -118,7 +134,7 @@
                     if (!ok) {
                         Log.e(TAG, msg);
                     }
-                    if (size <= mMaxSize) {
+                    if (size <= mTrimToSize) {
                         break;
                     }
                 }
